The dish sales chart only comes out right when the caller's list is already sorted by descending count. The bar scale is taken from the first entry, so a larger count further down draws a bar wider than the screen. The "No.1" to "No.5" highlighting also follows list order rather than sales. A first entry with a count of 0 breaks the scale entirely. The chart should rank dishes by count by itself, whatever order they arrive in, without reordering the caller's list. Bars should never exceed the available width, and degenerate counts should give empty bars.

Today the adapter keeps the caller's list by reference and does all of its work against that list in the order given. The constructor and notifyDataSetChanged both set ratio to itemWidth divided by getMaxNumber(). getMaxNumber() simply returns list.get(0).getCount(), and its own javadoc admits that bars stay within itemWidth only when the list is ordered by descending count. getView then sizes each bar as ratio times the entry's count and gives the rank prefix to rows where position is below 5. So both the scale and the ranking rest on an ordering that nothing in the adapter enforces.

The effect of an unsorted list is easy to work out. Take counts 10, 30, 20 in that order with itemWidth 978. The present ratio is 97.8. The bars come out 978, 2934 and 1956 pixels wide, two of them far past the screen. The dish with 10 servings is labelled "No.1". The rank labels are the visible part of the bug, and the overflow is the other.

A zero at the top is worse. With counts 0 and 5, the present ratio is 978 divided by 0, which in float arithmetic is Infinity. The first bar is (int)(Infinity * 0), which is NaN cast to int, so 0. The second bar is (int)Infinity, which is Integer.MAX_VALUE. That is not a usable layout width.

The adapter should own the ranking. I keep the caller's list field exactly as it is, because the activity constructs the adapter with its list and later calls notifyDataSetChanged after changing it. Beside it I keep a private rankedList. A new private rebuildRanking() clears that list, copies the caller's entries into it, sorts it with a comparator that orders by descending count, and then derives the ratio from the top entry. The constructor and notifyDataSetChanged both call rebuildRanking(), which replaces their duplicated ratio blocks with one path. getCount, getItem and getMaxNumber read rankedList. The position that getView compares against 5 is therefore a true rank.

The code itself suggests a simpler alternative: sort the caller's list in place. I reject it. The list belongs to the activity, which probably uses it for other things. Silently reordering it under the caller would be a surprising side effect of constructing an adapter or calling notifyDataSetChanged. Another option is to leave the order alone and only compute the true maximum by scanning the whole list. That fixes the overflow, but "No.1" would still sit on whatever entry happens to come first. The class describes itself as rendering a ranked list, so the ranking has to be fixed too.

Collections.sort is a stable merge sort. Because of that, a list that already arrives in descending order comes out in exactly the same order. For a well-behaved caller, getItem(position) keeps returning what it returns today, and the bars and labels are unchanged. Entries with equal counts keep their relative input order and receive consecutive rank numbers. That is the same tie behaviour the present code shows for a sorted list.

I write the comparator by hand, comparing the two counts with relational operators. Integer.compare is not available on older Android API levels, and the file does not otherwise rely on newer Java features. I hold it in a private static final field so that no new instance is built on every rebuild. I use an anonymous class in keeping with the file's style.

After sorting, getMaxNumber() returns the first ranked entry's count, or 0 when there are no entries. The ratio becomes itemWidth over that maximum when it is positive, and 0 otherwise. That covers both the empty list and the all-zero list without a division by zero.

With the earlier example of 10, 30, 20, the ranking becomes 30, 20, 10. The ratio is 978 / 30, about 32.6. The widths are 978 and then roughly 652 and 326, subject to float truncation of a pixel. The 30-serving dish is "No.1". With 0 and 5, the ranking is 5, 0, the ratio is 195.6, and the widths are 978 and 0.

One degenerate case remains inside getView. A negative count, for example a correction entry, would make ratio times count negative. A negative width passed to RelativeLayout.LayoutParams is not "no bar". The values -1 and -2 are the constants for MATCH_PARENT and WRAP_CONTENT, so a bar could suddenly stretch across the row. I clamp the width with Math.max(0, ...). This costs nothing for valid data. Positive counts are already bounded by the maximum after sorting, so no upper clamp is needed beyond float rounding, which truncation keeps at or below itemWidth.

The previous comment in notifyDataSetChanged said that an emptied list keeps the previous ratio. Under the new code an empty list resets the ratio to 0 and empties the ranking. getCount then returns 0, so no row is drawn and nothing observable changes. I rewrite that comment to say so. The worked example about 50 and 978 moves into rebuildRanking and is now phrased against the largest count. The getMaxNumber javadoc and the class header comment both described the first-entry assumption, so both are updated to describe the ranked copy and the largest count.

getCount now returns rankedList.size() instead of checking the caller's list for null. rebuildRanking already handles a null list by leaving rankedList empty, so a null list still yields 0. One consequence is that the row count now follows the last rebuild rather than the live list. ListView already requires notifyDataSetChanged after any change to adapter data, and the activity does call it, so this only makes the adapter consistent with the contract it is used under. The change needs imports for ArrayList, Collections and Comparator alongside the existing List.

A test should pin down several things. An unsorted list is displayed in descending order, with getItem(0) being the largest count. The caller's list keeps its original order afterwards. The widest bar equals itemWidth, and no bar exceeds it. A list that is already sorted yields the same getItem sequence as before. Ties keep their input order. A list whose top count is 0 gives all-zero widths rather than Integer.MAX_VALUE. A negative count gives width 0. Calling notifyDataSetChanged after appending a larger entry moves that entry to rank one and rescales every other bar.

@@ -1,8 +1,10 @@
 /*
  * Renders a ranked list of dishes as horizontal bars whose widths are proportional to each dish's
- * count, with a label such as "12份" beside the name. The constructor and notifyDataSetChanged
- * derive a pixels-per-unit ratio from the screen width and the first entry's count, and getView
- * multiplies each entry's count by that ratio to size its bar. The first five rows get the theme
+ * count, with a label such as "12份" beside the name. The adapter ranks its own copy of the
+ * entries by descending count, so the caller's list may arrive in any order and is never
+ * reordered. The constructor and notifyDataSetChanged rebuild that ranking and derive a
+ * pixels-per-unit ratio from the screen width and the largest count, and getView multiplies each
+ * entry's count by that ratio to size its bar. The five highest-ranked rows get the theme
  * background, light text and a "No.n" rank prefix. Later rows use another background and text
  * color and show the bare name.
  */
@@ -22,12 +24,26 @@
 import com.rentavan.meishidata.util.DensityUtils;
 import com.rentavan.meishidata.util.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DishesSalesAdapter extends BaseAdapter {
 	
 	private Context context;
+	/** Orders entries from the highest count to the lowest. */
+	private static final Comparator<DishesSales> BY_COUNT_DESCENDING = new Comparator<DishesSales>() {
+		@Override
+		public int compare(DishesSales lhs, DishesSales rhs) {
+			int left = lhs.getCount();
+			int right = rhs.getCount();
+			return left > right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+	
 	private List<DishesSales> list;
+	private List<DishesSales> rankedList = new ArrayList<DishesSales>();
 	private int itemWidth;
 	private float ratio;
 	int screenWidth = 0;
@@ -39,40 +55,52 @@
 		// Maximum bar width is the screen width minus 34dp; a 1080px screen where 34dp converts to
 		// 102px gives 978px.
 		itemWidth = screenWidth - DensityUtils.dip2px(context, 34f);
-		if(list != null && list.size() > 0){
-			// Pixels per unit of count, measured against the first entry. If its count is 50 and
-			// itemWidth is 978, the ratio is 19.56, so an entry of 25 gets a 489px bar.
-			ratio = (float)itemWidth / getMaxNumber();
-		}
+		rebuildRanking();
 		
 	}
 	
 	@Override
 	public void notifyDataSetChanged() {
-		// Recomputed because the list is held by reference and may have changed since
-		// construction; when it is empty the previous ratio is kept.
-		if(list != null && list.size() > 0){
-			ratio = (float)itemWidth / getMaxNumber();
+		// Rebuilt because the list is held by reference and may have changed since
+		// construction; an emptied list leaves no ranking and a ratio of 0.
+		rebuildRanking();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Copies the caller's entries into rankedList ordered by descending count, leaving the
+	 * caller's list untouched. The sort is stable, so entries with equal counts keep their input
+	 * order and a list that is already in descending order is ranked exactly as given.
+	 */
+	private void rebuildRanking(){
+		rankedList.clear();
+		if(list != null){
+			rankedList.addAll(list);
 		}
-		super.notifyDataSetChanged();
+		Collections.sort(rankedList, BY_COUNT_DESCENDING);
+		int max = getMaxNumber();
+		// Pixels per unit of count, measured against the largest count. If it is 50 and
+		// itemWidth is 978, the ratio is 19.56, so an entry of 25 gets a 489px bar. With no
+		// positive count there is nothing to scale against, so every bar is left empty.
+		ratio = max > 0 ? (float)itemWidth / max : 0f;
 	}
 	
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		return rankedList.size();
 	}
 	
 	/**
-	 * Treats the first entry's count as the maximum, so bars stay within itemWidth only when the
-	 * list is ordered by descending count.
+	 * Returns the largest count, which after ranking belongs to the first entry, or 0 when there
+	 * are no entries. Every other count is at most this, so bars stay within itemWidth.
 	 */
 	private int getMaxNumber(){
-		return list.get(0).getCount();
+		return rankedList.isEmpty() ? 0 : rankedList.get(0).getCount();
 	}
 	
 	@Override
 	public DishesSales getItem(int position) {
-		return list.get(position);
+		return rankedList.get(position);
 	}
 
 	@Override
@@ -104,7 +132,9 @@
 		
 		holder.tv_dishes_number.setText(dishesSales.getCount()+"份");
 		
-		int width = (int)(ratio * dishesSales.getCount()) ;
+		// A negative count would otherwise yield a negative width, which LayoutParams could read
+		// as MATCH_PARENT or WRAP_CONTENT rather than as an empty bar.
+		int width = Math.max(0, (int)(ratio * dishesSales.getCount()));
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.MATCH_PARENT);
 		holder.layout_dishes.setLayoutParams(params);
 		if(position < 5){
